Firework crafting currently accepts firework stars that carry no explosion data. A rocket recipe quietly drops such a star: it is used up and adds no explosion. A fade-colour recipe with such a star can fail while still leaving the copied star as the recipe output, or probably succeed and eat the dyes without changing anything. Recipes with blank stars should not match, and should leave no stale output behind.

In `matches`, the first pass counts every `Items.FIREWORK_CHARGE` into `l` whether or not it carries anything. The rocket branch then builds the explosion list from only those charges that have a tag containing the explosion compound (type 10 under `NBT_KEYS[5]`). Charges without it are skipped. So paper, one gunpowder and one untagged charge give `l = 1`, and the branch still returns true. The result is a rocket with flight byte 1 and an empty explosion list, and the charge is consumed with nothing to show for it. The rocket branch plainly means "include stars", so a star that contributes nothing is invalid input, not something to ignore.

The fade branch has a related gap. It copies the single charge into `this.result` before it checks anything. If the copy has no tag, it returns false but keeps the copy in `this.result`, so `getRecipeOutput` reports a star for a recipe that did not match. If the copy has a tag without the explosion compound, the code trusts `getCompound` and tests for null. `getCompound` probably returns a fresh empty compound rather than null, so the fade colours would go into a detached compound and the recipe would return true with an unchanged star. The dyes would be consumed for nothing.

I want both branches to use the same `contains(NBT_KEYS[5], 10)` test that the rocket branch already uses, and both to reject the grid when a charge fails it. On rejection, `this.result` goes back to null so no stale output survives a false return. One option is to leave blank stars out of `l` in the first pass. I prefer not to: paper plus gunpowder plus a blank star would then be treated as a plain rocket, and the star would still be consumed. Refusing the whole grid is the only outcome that does not destroy an item silently. I keep the null check on the fetched compound as a cheap extra guard, and it also resets the result.

Examples. Paper, gunpowder and an untagged star give a match and an empty-explosion rocket today. They will give no match and a null result. A tagged star with its explosion compound plus one dye gives `l = 1`, `i1 = 1`, `j1 = 1` and a star with fade colours, both today and afterwards. An untagged star plus a dye returns false today with `this.result` still holding the star copy. Afterwards it returns false with `this.result` null. Grids that are valid today (stars with explosion data, dyes, shape items) follow the same paths and produce the same tags. Only grids that contain a blank star change.

A test should cover these cases. A rocket grid with one valid and one blank star must not match. A rocket grid with only valid stars must keep every explosion in slot order. A fade grid with a blank or untagged star must not match and must leave `getRecipeOutput` null. The ordinary fade case must still write the fade array.

@@ -110,8 +110,13 @@
                     for (int j2 = 0; j2 < inv.getSize(); j2++) {
                         ItemStack itemstack1 = inv.getStackInSlot(j2);
 
-                        if (itemstack1 != null && itemstack1.getItem() == Items.FIREWORK_CHARGE && itemstack1.hasTag()
-                                && itemstack1.getTag().contains(NBT_KEYS[5], 10)) {
+                        if (itemstack1 != null && itemstack1.getItem() == Items.FIREWORK_CHARGE) {
+                            if (!itemstack1.hasTag() || !itemstack1.getTag().contains(NBT_KEYS[5], 10)) {
+                                // A star without explosion data would be consumed for nothing.
+                                this.result = null;
+                                return false;
+                            }
+
                             CompoundTag nbttagcompound2 = itemstack1.getTag().getCompound(NBT_KEYS[5]);
                             nbttaglist.add(nbttagcompound2);
                         }
@@ -195,18 +200,21 @@
                     aint[j2] = ((Integer)arraylist.get(j2)).intValue();
                 }
 
-                if (this.result != null && this.result.hasTag()) {
-                    CompoundTag nbttagcompound5 = this.result.getTag().getCompound(NBT_KEYS[5]);
-
-                    if (nbttagcompound5 == null) {
-                        return false;
-                    }
-
-                    nbttagcompound5.putIntArray(NBT_KEYS[7], aint);
-                    return true;
-                }
-
-                return false;
+                if (this.result == null || !this.result.hasTag() || !this.result.getTag().contains(NBT_KEYS[5], 10)) {
+                    // Fading needs an explosion to attach to; a blank star cannot be recoloured.
+                    this.result = null;
+                    return false;
+                }
+
+                CompoundTag nbttagcompound5 = this.result.getTag().getCompound(NBT_KEYS[5]);
+
+                if (nbttagcompound5 == null) {
+                    this.result = null;
+                    return false;
+                }
+
+                nbttagcompound5.putIntArray(NBT_KEYS[7], aint);
+                return true;
             }
 
             return false;
